When the indicator in VideoCoverBar lands on a cover that has not been captured yet, the selected-cover callback never receives that cover, even after its capture finishes. The first cover is also reported when the indicator stands elsewhere, so the preview can show a frame the user did not pick.

The callback should receive the cover under the indicator as soon as its bitmap is available, always on the UI thread, and no other cover. For the first cover, this may come after the thumbnail file callbacks. This must also hold after a reload. A bar without a selected-cover callback should skip the report instead of crashing.

The selected-cover callback exists so that a preview can follow the indicator. Today it follows only covers whose bitmaps are already in `imageCache`. The `indicatorPosition` setter and the press, move and release branches of the touch listener all look up the current path there, call the callback on a hit, and then set `selectedImagePath` whether or not there was a hit. The comment in the setter says as much: the field advances even on a cache miss.

That unconditional assignment is the cause of the problem. `selectedImagePath` is meant to be the last cover reported, but after a miss it names a cover that nobody has received. Later moves over the same cover compare equal and stay silent. The capture callback in `setDataSource` does not help either, because for every index except 0 it only puts the bitmap into `imageCache`.

Index 0 has the opposite fault. When the first cover is captured, its bitmap goes to `selectedCoverCallback` without any check of where the indicator is. PublishPage stores `indicatorPosition` and writes it back to the bar, so an indicator that is away from the start while captures are still pending is a realistic state, not only the result of a quick drag.

Take an example where `list[0]` has been reported and the user drags to `list[10]` before it is captured. Under the present lines the lookup misses and `selectedImagePath` becomes `list[10]`. When that capture completes, the bitmap is cached and nothing else happens, so the preview keeps showing `list[0]`. It changes only if the user presses the indicator again or drags to another captured cover. With the new lines the miss leaves `selectedImagePath` at `list[0]`, and the finished capture triggers a check that finds `list[10]` under the indicator and reports it.

As a second example, suppose the position is restored over `list[12]` before any cover is ready. Today the callback receives the bitmap of `list[0]` and then nothing more. After the change, the captures of `list[0]` to `list[11]` each trigger a check that finds no bitmap for `list[12]`, so they report nothing. The capture of `list[12]` then delivers the right cover.

I want one rule in one place, so I am putting it in a private function, `reportSelectedCover`. It reads the current path, returns if that path was already reported, returns if no bitmap is cached, and only then records the path and calls the callback. The press branch always reports a cached current cover today, even an unchanged one, so the function takes a `force` argument that skips only the comparison. Fixing the assignment separately in the setter and in three touch branches would also work, but the capture callback would then need a fifth copy of the same logic.

The capture callback could instead compare its own `path` with the current one and pass its own `bitmap` on. I prefer to have it ask for a fresh check, because the posted block runs later, when the indicator may have moved or a reset may have happened. `reset` evicts `imageCache`, so a late check from an earlier source finds either nothing or a bitmap that belongs to the current cover path. It therefore cannot deliver a bitmap that was held over from before the reset. The cost is one small check per captured cover.

The check has to be posted, because it reads the indicator's layout, and the capture callback probably runs on the capture queue. The strip thumbnails are probably handed over in the same way. The bitmap must be in the cache before the post, otherwise the check could run first and miss it. As a consequence, the first cover's bitmap now reaches the callback on the UI thread, as drag reports already do. The two file callbacks for index 0 stay where they are, so they are called before the bitmap report is even posted, whereas today the bitmap comes first. A listener that relied on that order would notice, but I do not expect one, since the files and the preview are separate concerns.

`reset` needs one more line. If the same video is loaded again, the cover paths are probably the same strings, and `selectedImagePath` could still hold the path of the first cover. Today that does no harm to the initial report, because index 0 is reported without a comparison. Once the comparison applies there too, a leftover value would suppress the first report after a reload, so `reset` has to clear the field along with the caches.

The setter and the index 0 branch use `selectedCoverCallback!!`, while the touch branches use the safe call. With a shared function I have to pick one, and a missing listener is no reason to crash a drag control. The function returns early when no callback is set, and it does so before recording the path, so a cover is marked as reported only when someone has received it. A callback that is registered late can then still get the current cover at the next check.

Keeping the last reported path on a miss also behaves well when the user drags away and comes back. If `list[0]` is showing, the indicator passes over an uncaptured cover and returns to `list[0]`, nothing is sent, because the preview already shows that cover. The release branch still passes the cover file on only if it exists on disk. I am leaving that check alone, since it concerns the file callback and not the preview.

A test should pin down the miss first: move the indicator to an uncaptured cover, let the capture finish, and expect exactly one report with that bitmap. It should also check that the first cover is not reported while the indicator is elsewhere, that a press repeats an unchanged cover, and that loading the same source twice reports the first cover both times. A last case without a selected-cover callback should set the position over a cached cover and expect no exception.

@@ -79,13 +79,8 @@
             }
             findViewById<RoundedImageView>(R.id.indicatorView).layoutParams = previousParams
 
-            val currentImagePath = getCurrentImage()
-            if (currentImagePath != selectedImagePath) {
-                // Only bitmaps that have already been captured reach the callback, but
-                // selectedImagePath advances even on a cache miss.
-                imageCache[currentImagePath]?.let { selectedCoverCallback!!.invoke(it) }
-                selectedImagePath = currentImagePath
-            }
+            // A cover that has not been captured yet is reported once its capture finishes.
+            reportSelectedCover()
         }
         get() = (findViewById<RoundedImageView>(R.id.indicatorView).layoutParams as RelativeLayout.LayoutParams).leftMargin
     private var thumbnailCreateCallback: ((File, File) -> Unit)? = null
@@ -149,6 +144,9 @@
         (findViewById<RecyclerView>(R.id.videoCoverView).adapter as VideoCoverThumbnailAdapter).clear()
         thumbnailCache.evictAll()
         imageCache.evictAll()
+        // The next source may use the same cover paths, so no cover counts as reported from here
+        // on.
+        selectedImagePath = ""
         resetIndicatorPosition()
     }
 
@@ -248,8 +246,6 @@
                 createThumbnail(list[i], this.thumbnailInterval * i, DisplayUtils.dpToPx(170), DisplayUtils.dpToPx(240)) { bitmap, path ->
                     when (i) {
                         0 -> {
-                            selectedCoverCallback!!.invoke(bitmap)
-
                             val coverFile = File(path)
                             thumbnailCreateCallback!!.invoke(coverFile, coverFile)
                             firstThumbnailCreateCallback!!.invoke(coverFile, coverFile)
@@ -259,6 +255,10 @@
                     // Each cover is cached under its output path, which is the same string
                     // getCurrentImage returns.
                     imageCache.put(path, bitmap)
+                    // The indicator may already be waiting on this cover. The check reads the
+                    // bitmap from imageCache, so it is posted only after the put above, and it
+                    // runs on the UI thread because it reads the indicator's layout.
+                    this.post { reportSelectedCover() }
                 }
             }
         }
@@ -290,10 +290,27 @@
     }
 
     /**
-     * This is the last cover path reported, so callbacks fire only on a change. It starts empty
-     * and reset does not clear it.
+     * This is the last cover path whose bitmap reached selectedCoverCallback, so the callback
+     * fires only on a change. It starts empty and reset clears it.
      */
     private var selectedImagePath = ""
+
+    /**
+     * Sends the cover under the indicator to selectedCoverCallback if it differs from the last one
+     * reported; force skips that comparison. When the cover has not been captured yet,
+     * selectedImagePath keeps its value, so the check that follows the capture can still report
+     * it. This must be called on the UI thread.
+     */
+    private fun reportSelectedCover(force: Boolean = false) {
+        val currentImagePath = getCurrentImage()
+        if (!force && currentImagePath == selectedImagePath) return
+
+        val callback = selectedCoverCallback ?: return
+        val bitmap = imageCache[currentImagePath] ?: return
+        selectedImagePath = currentImagePath
+        callback.invoke(bitmap)
+    }
+
     private val touchListener = object : View.OnTouchListener {
 
         private var lastX: Int = 0
@@ -308,11 +325,9 @@
                     lastX = event.rawX.toInt()
                     notifyDraggingChanged(true)
 
-                    // On press the current cover is always reported, even if it has not changed.
-                    getCurrentImage().let { currentImagePath ->
-                        imageCache[currentImagePath]?.let { selectedCoverCallback?.invoke(it) }
-                        selectedImagePath = currentImagePath
-                    }
+                    // On press the current cover is reported even if it has not changed, provided
+                    // that it has been captured.
+                    reportSelectedCover(force = true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -321,13 +336,7 @@
                     previousX = lastX
                     lastX = event.rawX.toInt()
                     moveIndicatorBy(lastX - previousX)
-
-                    getCurrentImage().let { currentImagePath ->
-                        if (currentImagePath != selectedImagePath) {
-                            imageCache[currentImagePath]?.let { selectedCoverCallback?.invoke(it) }
-                            selectedImagePath = currentImagePath
-                        }
-                    }
+                    reportSelectedCover()
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -335,15 +344,10 @@
 
                     // On release or cancel, a change is reported first. Then the file is passed on
                     // only if the capture has already saved it to disk.
-                    getCurrentImage().let { currentImagePath ->
-                        if (currentImagePath != selectedImagePath) {
-                            imageCache[currentImagePath]?.let { selectedCoverCallback?.invoke(it) }
-                            selectedImagePath = currentImagePath
-                        }
-
-                        File(currentImagePath).let { file ->
-                            if (file.exists()) thumbnailCreateCallback?.invoke(file, file)
-                        }
+                    reportSelectedCover()
+
+                    File(getCurrentImage()).let { file ->
+                        if (file.exists()) thumbnailCreateCallback?.invoke(file, file)
                     }
                 }
             }
